Make the favourite heart on template rows trustworthy. Today a row can be tapped again while its first favourite request is still out, so an add and a remove can race and the stored list ends up depending on which reply lands last. When the server answers without a "true" status, the heart keeps the user's choice even though nothing was saved, and it only corrects itself at some later rebind. The taps also act on the position captured at bind time. Each template's heart should accept one request at a time and match the stored favourites once the reply arrives.

The favourite toggle in onBindViewHolder works optimistically. The ToggleButton has already flipped its checked state when onClick runs, so the listener swaps the drawable to heart or empty_heart right away and then calls addToFavoriteTemplate or removeFromFavoriteTemplate with docIDList.get(position). Each of those builds docMap, enqueues a Retrofit call, and on a reply whose status is exactly "true" writes the server's favTempIds string into preferences. On a transport failure, onFailure shows a toast and calls notifyDataSetChanged, so every row rebinds from preferences and the heart snaps back to what is stored.

There are three gaps in that flow. First, nothing stops a second tap while the first request is in flight. Take id "12" with "3,12,40" stored. The user taps to remove it, then taps again before the reply. Under the present lines the second tap sends an add while the remove is still pending. Both replies call editor.putString with whatever list the server returned at that moment, so the stored value is whichever reply arrives last. If the remove reply arrives second, preferences hold a list without "12" while the heart shows filled. Nothing reconciles the two until some unrelated rebind.

Second, the non-success branch of onResponse only shows "Could't get data from server!". If the server answers the remove with a status other than "true", preferences still hold "3,12,40" but the heart stays empty. The row is wrong until it happens to bind again. onFailure already handles the same situation by calling notifyDataSetChanged, so the fix is to treat both unsuccessful outcomes the same way.

Third, the listener uses the final position captured when the row was bound. After notifyDataSetChanged, RecyclerView may not have laid the rows out again yet, and a captured index can point at a different entry than the one the holder now shows. holder.getAdapterPosition() gives the holder's current position, or RecyclerView.NO_POSITION while the adapter waits for a layout pass. In that case the safest move is to undo the ToggleButton's own flip and ignore the tap.

For the lock, I could disable the button inside the click handler and re-enable the same holder in the callback. The code itself rules that out: holders are recycled, and the existing bind comment stresses that both branches must reset state because a holder keeps the previous row's values. A holder disabled for id "12" could be rebound to id "40" before the reply arrives, which would leave "40" locked and "12" free. So the pending state has to be keyed by template id in a Set held by the adapter. Every bind then sets the enabled state from whether that row's id is pending. Keying by id also makes the lock survive scrolling. A row that leaves the screen and comes back while its request is out still comes back disabled.

Releasing the lock needs a rebind, since the button has to be enabled again. The cleanest way is for every outcome to remove the id from the set and call notifyDataSetChanged. On success, preferences already hold the server's list when that happens. editor.commit writes synchronously, so the bind that follows reads the new value, and the heart matches whatever the server says rather than the tap. On a non-"true" reply or a failure, preferences are untouched, so the heart falls back to the stored list. That gives one rule for all three endings, which is easier to reason about than separate handling per branch. One change callers will notice is that a successful toggle now also rebinds the rows, where before it did not. notifyItemChanged would be narrower, but positions can move between the tap and the reply, and the failure path already uses notifyDataSetChanged, so I keep that.

The two request methods differ only in the action name and the success toast, and the new handling would have to be duplicated in both. I will fold them into one private method that takes the doc id and the wanted state. It picks "addToFavoriteTemplate" or "removeFromFavoriteTemplate" and the matching message from the boolean. Both action strings, the "fav_temp_id" and "email" keys, and the "favTempIds" preference key stay exactly as they are, because the server and saved data depend on them. The email still comes from preferences, not from the constructor argument, and the toast texts stay word for word, including the misspelled failure message. Both old methods are private, so nothing outside the class can depend on their names.

I add the id to the pending set just before enqueue, not at the top of the method. If the stored email is missing, the existing getString(...).toString() throws exactly as it does today. Making that path safe is a separate concern, and marking the id pending before the throw would only lock the row permanently. The click handler disables its own button immediately so the lock takes effect without waiting for a rebind.

In the click handler the order matters. I first read the adapter position. If it is NO_POSITION, or the id is already pending, I flip the checked state back and return. The pending case should not normally happen because the button is disabled, but keeping the check costs nothing and covers a tap that lands just before the disable. Otherwise I read isChecked as the wanted state, set the drawable, disable the button, and send the request. The existing comment about ToggleButton flipping before onClick still holds, so it stays.

Callbacks arrive on the main thread, as the existing comment notes, and clicks do too. So the HashSet is only touched from one thread and needs no synchronisation. TemplatesFragment builds a fresh adapter from each response, so the set is per instance. A reply that lands for an adapter that has since been replaced only clears its own set and notifies an adapter that is no longer attached, which is harmless.

The new code needs java.util.HashSet and java.util.Set imports. The class header comment describes the favourite flow and would become incomplete, so I extend it to mention the lock and the fallback to the stored list. The bind code also gains a two-line explanation of why the enabled state is set there.

Tracing the first example under the new lines: with "3,12,40" stored, the first tap on "12" unchecks it, shows empty_heart, disables the button and sends the remove. A second tap cannot fire because the button is disabled. If the reply is "true" with "3,40", preferences become "3,40" and the rebind shows an empty, enabled heart. If the reply has another status, preferences stay "3,12,40" and the rebind shows a filled, enabled heart. Under the present lines, that second outcome leaves an empty heart over a stored "12".

A test should check that a second click on the same id sends no second request while the first is pending. It should check that a non-"true" reply restores the heart from preferences and re-enables the toggle. It should check that a success stores the server's list and re-enables the toggle. It should also cover a holder rebound to a different id while a request is pending: the new row should be enabled, and the original id should still be disabled when it binds again before its reply.

@@ -3,9 +3,11 @@
  * and favourite buttons. View and fill post a fragment transaction that adds a WebViewFragment or
  * FillContractFragment over the fragment tagged "TemplatesFragment" and hides it; fill first
  * clears a folder under the app's external Downloads directory. The favourite toggle sends an add
- * or remove request through Retrofit, and a successful reply stores the server's favourite id list
- * under "favTempIds". onBindViewHolder reads that list back to pick each row's heart, and the
- * passed Context must be an AppCompatActivity because the transactions cast it.
+ * or remove request through Retrofit and stays disabled for that template until the reply arrives;
+ * a successful reply stores the server's favourite id list under "favTempIds", and every outcome
+ * rebinds the rows so the heart follows the stored list. onBindViewHolder reads that list back to
+ * pick each row's heart, and the passed Context must be an AppCompatActivity because the
+ * transactions cast it.
  */
 package com.selravia.skillbytes.transcribeonthego.util;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +75,12 @@
      * Request body for the favourite calls, rebuilt on each call.
      */
     private HashMap<String, String> docMap = null;
+
+    /**
+     * Ids of templates whose favourite request has been sent and not yet answered. Keyed by id,
+     * not by holder, because a holder can be rebound to another row while a request is pending.
+     */
+    private final Set<String> pendingFavIds = new HashSet<String>();
 
     SharedPreferences sharedPreferences;
     /**
@@ -148,6 +158,9 @@
             holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.empty_heart));
             holder.favBtn.setChecked(false);
         }
+        // A row whose request is still pending keeps its toggle disabled, so a second tap cannot
+        // send a contradicting request before the first one is answered.
+        holder.favBtn.setEnabled(!pendingFavIds.contains(docIDList.get(position)));
 
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,16 +232,22 @@
         holder.favBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The captured position can be stale once the list has been rebound, so the
+                // holder's current position picks the template. While the adapter waits for a
+                // layout it has none, and a pending id must not be sent again; either way the
+                // tap is undone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || pendingFavIds.contains(docIDList.get(current))) {
+                    holder.favBtn.setChecked(!holder.favBtn.isChecked());
+                    return;
+                }
+                String docId = docIDList.get(current);
                 // A ToggleButton flips its checked state before onClick runs, so isChecked is the
                 // state the user just chose. The heart changes at once, before the server answers.
-                if (holder.favBtn.isChecked()) {
-                    holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.heart));
-                    addToFavoriteTemplate(docIDList.get(position));
-                }
-                else {
-                    holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.empty_heart));
-                    removeFromFavoriteTemplate(docIDList.get(position));
-                }
+                boolean favourite = holder.favBtn.isChecked();
+                holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, favourite ? R.drawable.heart : R.drawable.empty_heart));
+                holder.favBtn.setEnabled(false);
+                updateFavoriteTemplate(docId, favourite);
             }
         });
     }
@@ -252,22 +271,30 @@
     }
 
     /**
-     * The email sent is the one stored in preferences under "email", not the email field passed to
-     * the constructor.
-     */
-    private void addToFavoriteTemplate(String doc_id) {
+     * Sends the add or remove request for one template, chosen by favourite. The email sent is the
+     * one stored in preferences under "email", not the email field passed to the constructor. The
+     * id stays pending until the reply arrives; every outcome then clears it and rebinds the rows.
+     * A successful reply first stores the server's favourite list, any other outcome leaves the
+     * stored list as it was, so the heart falls back to it.
+     */
+    private void updateFavoriteTemplate(final String doc_id, final boolean favourite) {
+        // The action name picks the server operation and the map supplies its parameters.
+        final String action = favourite ? "addToFavoriteTemplate" : "removeFromFavoriteTemplate";
+        final String successMessage = favourite ? "Successfully added to your favorites!" : "Successfully removed from your favorites!";
+
         docMap = new HashMap<String, String>();
         docMap.put("fav_temp_id", doc_id);
         docMap.put("email", sharedPreferences.getString("email", null).toString());
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        // The action name picks the server operation and the map supplies its parameters.
-        Call<APIResponse> call = apiService.apiCallWithStringMap("addToFavoriteTemplate", docMap);
+        Call<APIResponse> call = apiService.apiCallWithStringMap(action, docMap);
 
         Log.e(TAG, call.request().url().toString());
 
+        pendingFavIds.add(doc_id);
+
         // The request runs in the background, and Retrofit on Android delivers these callbacks on
-        // the main thread, so Toasts and notifyDataSetChanged may be called directly.
+        // the main thread, so Toasts, pendingFavIds and notifyDataSetChanged are used directly.
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -275,16 +302,19 @@
                 // returned id list then replaces the stored one, so preferences follow the server
                 // instead of a local edit.
                 if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-                    Toast.makeText(context,"Successfully added to your favorites!",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,successMessage,Toast.LENGTH_LONG).show();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("favTempIds", response.body().getFavTempIds());
-                    // commit writes to disk before returning, so a bind right after this reads the
-                    // new list.
+                    // commit writes to disk before returning, so the rebind below reads the new
+                    // list.
                     editor.commit();
                     Log.d(TAG, response.body().toString());
                 } else {
                     Toast.makeText(context,"Could't get data from server!",Toast.LENGTH_LONG).show();
                 }
+                // The toggle is enabled again and the heart shows the stored favourites.
+                pendingFavIds.remove(doc_id);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -292,47 +322,9 @@
                 Log.e(TAG, t.toString());
                 // Nothing was saved, so the hearts are bound again from the stored favourites.
                 Toast.makeText(context,"Could't get data from server!",Toast.LENGTH_LONG).show();
+                pendingFavIds.remove(doc_id);
                 notifyDataSetChanged();
             }
         });
     }
-
-    /**
-     * Mirrors addToFavoriteTemplate and differs only in the action name and the success message.
-     */
-    private void removeFromFavoriteTemplate(String doc_id) {
-        docMap = new HashMap<String, String>();
-        docMap.put("fav_temp_id", doc_id);
-        docMap.put("email", sharedPreferences.getString("email", null).toString());
-
-        APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<APIResponse> call = apiService.apiCallWithStringMap("removeFromFavoriteTemplate", docMap);
-
-        Log.e(TAG, call.request().url().toString());
-
-        call.enqueue(new Callback<APIResponse>() {
-            @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // As with adding, the server's reply becomes the stored favourite list, which now
-                // lacks this id.
-                if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-                    Toast.makeText(context,"Successfully removed from your favorites!",Toast.LENGTH_LONG).show();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("favTempIds", response.body().getFavTempIds());
-                    editor.commit();
-                    Log.d(TAG, response.body().toString());
-                } else {
-                    Toast.makeText(context,"Could't get data from server!",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                // Nothing was saved, so the hearts are bound again from the stored favourites.
-                Toast.makeText(context,"Could't get data from server!",Toast.LENGTH_LONG).show();
-                notifyDataSetChanged();
-            }
-        });
-    }
 }
